Whether a snake may stand on a block is decided by a long, fixed list of block ids in the footing check. Server owners and other parts of the plugin have no way to change that list. They cannot mark a custom or newly added block as unsafe, and they cannot let snakes walk on a block the list rejects. The list also repeats some ids. Please make the set of no-footing block ids adjustable at runtime, and provide a way to restore the built-in defaults. Behaviour must stay exactly as it is today until someone changes the set.

canStepOn reads the type id of the block directly under the given location. It starts by assuming the snake can walk there. It then clears that flag if the id matches any term in one long chain of equality tests. Next it checks water ids 8 and 9 against SWIM_WATER and lava ids 10 and 11 against SWIM_LAVA. Finally it rejects skull, flower pot and id 40 unless bodyladder is set. FLY short-circuits everything before the block is read. mustFall and canFall both call canStepOn on each level as they walk down, so this chain decides where snakes land as well as where they step.

The chain is the weak spot. It is hard-coded, so nothing outside the method can add or remove an id. A server with extra block types, or an admin who wants snakes to ignore some decoration, would have to edit and rebuild the plugin. The chain has also grown by hand: 143 and 85 each appear twice. That suggests nobody can easily tell what is in it anymore.

I want the ids held in a data structure that the method consults, with a few static calls to change it. I will keep the defaults in a private int array and copy them into a HashSet<Integer>. canStepOn then asks noFooting.contains(id) in place of the chain.

A static initializer fills the set by calling the same reset routine that callers can use later. That way the built-in list exists in only one place. The array keeps the original order of ids with the two duplicates dropped. A set ignores duplicates anyway, so the default behaviour is identical. HashSet and Set are new in this file, so the imports grow next to the existing List import.

I prefer this to the alternatives the code suggests. A switch statement would tidy the chain but would still be fixed at compile time. Moving to Material constants, as the skull and flower pot check already does, would also stay fixed. A boolean array indexed by id would work too, but it needs a size bound. A set of boxed ids has no such limit and reads naturally next to the List<AbilityType> the method already takes.

The public surface is small. addNoFootingId marks an id as giving no footing. removeNoFootingId lets snakes stand on an id again and returns whether it was listed. resetNoFootingIds restores the defaults. The existing signatures of canStepOn, mustFall, canFall and killAllSnakes do not change. Movement code calls canStepOn, mustFall and canFall with the owning snake's abilities and ladder flag, and NightCrawlerCore calls killAllSnakes. All of them keep compiling and pick up any changes to the set automatically.

I need to settle a few edge cases. Air, id 0, must never become walkable, or snakes would float and mustFall would stop at the starting height. So removeNoFootingId refuses 0 and returns false for it.

The water and lava checks stay outside the set. That keeps them tied to the swim abilities. Adding 8 to the set would still reject water even for a snake with SWIM_WATER, because the set is checked independently, and I say so in the javadoc. The same applies to 40. It is in the default set and also in the bodyladder check, so removing it from the set still leaves it rejected when bodyladder is false. I leave that second check alone, because changing it would change results for current callers.

The set is plain and unsynchronised. Snake movement is probably driven from the server's main thread through timers, so changes should be made there too.

Here are two concrete inputs. Suppose the block below has id 65 and the snake has no abilities. Today the chain matches 65 and canStepOn returns false. With the new lines the default set contains 65, so it still returns false. After removeNoFootingId(65) it returns true, and that call itself returns true. Now take id 1 with no abilities. Today no term matches, none of the other checks apply, and the result is true. After addNoFootingId(1) the set contains 1 and the result becomes false, so mustFall from a higher y would keep scanning below such a block. resetNoFootingIds brings both cases back to the original answers.

The existing tests should pass unchanged, since the default set equals the old chain. New tests should pin down several things. Adding an id flips canStepOn from true to false for a location above that block. Removing a default id flips it the other way. removeNoFootingId(0) returns false and air stays without footing. Removing 40 does not make it walkable while bodyladder is false. Reset restores the original answers. Because the set is static, each test that changes it should call resetNoFootingIds afterwards so later cases see the defaults.

The file's comments need matching updates. The canStepOn javadoc speaks of "listed ids". It should say the ids come from the adjustable set and that the defaults apply until it is changed. The comment above the check can stay as it is, since it still describes what the set means.

@@ -5,7 +5,9 @@
  */
 package me.ci.AI;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.ci.AbilityType;
 import me.ci.Snake;
@@ -14,6 +16,18 @@
 import org.bukkit.Material;
 
 public class StaticAI {
+	/**
+	 * Built-in block ids that give no footing, restored by resetNoFootingIds.
+	 */
+	private static final int[] DEFAULT_NO_FOOTING = { 0, 6, 50, 59, 63, 75, 76, 30, 31, 32, 37, 38,
+			39, 40, 83, 92, 96, 102, 106, 127, 143, 132, 139, 131, 69, 122, 101, 105, 104, 55, 78, 71,
+			85, 113, 107, 115, 65, 77, 64, 72, 70, 68, 141, 142, 66 };
+	private static final Set<Integer> noFooting = new HashSet<Integer>();
+
+	static {
+		StaticAI.resetNoFootingIds();
+	}
+
 	/**
 	 * Scans from the location's block Y down to 0 and returns the first Y with footing, or 0; it
 	 * moves the given location, so callers pass a clone.
@@ -59,9 +73,9 @@
 	}
 
 	/**
-	 * Reads the block under loc: FLY always passes, listed ids fail, water and lava ids fail
-	 * without the matching swim ability, and skull, flower pot and 40 fail unless bodyladder is
-	 * set.
+	 * Reads the block under loc: FLY always passes, ids in the no-footing set (the built-in list
+	 * until changed) fail, water and lava ids fail without the matching swim ability, and skull,
+	 * flower pot and 40 fail unless bodyladder is set.
 	 */
 	public static boolean canStepOn(Location loc, List<AbilityType> abilites, boolean bodyladder) {
 		int id;
@@ -71,53 +85,7 @@
 		boolean walk = true;
 		id = loc.clone().add(0, -1, 0).getBlock().getTypeId();
 		// Block ids that give no footing
-		if ((id == 0)
-				|| (id == 6)
-				|| (id == 50)
-				|| (id == 59)
-				|| (id == 63)
-				|| (id == 75)
-				|| (id == 76)
-				|| (id == 30)
-				|| (id == 31)
-				|| (id == 32)
-				|| (id == 37)
-				|| (id == 38)
-				|| (id == 39)
-				|| (id == 40)
-				|| (id == 83)
-				|| (id == 92)
-				|| (id == 96)
-				|| (id == 102)
-				|| (id == 106)
-				|| (id == 127)
-				|| (id == 143)
-				|| (id == 132)
-				|| (id == 139)
-				|| (id == 131)
-				|| (id == 69)
-				|| (id == 122)
-				|| (id == 101)
-				|| (id == 105)
-				|| (id == 104)
-				|| (id == 55)
-				|| (id == 78)
-				|| (id == 71)
-				|| (id == 85)
-				|| (id == 113)
-				|| (id == 107)
-				|| (id == 115)
-				|| (id == 65)
-				|| (id == 77)
-				|| (id == 64)
-				|| (id == 72)
-				|| (id == 70)
-				|| (id == 68)
-				|| (id == 143)
-				|| (id == 141)
-				|| (id == 142)
-				|| (id == 66)
-				|| (id == 85)) {
+		if (noFooting.contains(id)) {
 			walk = false;
 		}
 		if (!abilites.contains(AbilityType.SWIM_WATER)) {
@@ -139,4 +107,33 @@
 		}
 		return walk;
 	}
+
+	/**
+	 * Marks a block id as giving no footing. The check is independent of the swim abilities, so
+	 * adding a water or lava id rejects it even for swimmers.
+	 */
+	public static void addNoFootingId(int id) {
+		noFooting.add(id);
+	}
+
+	/**
+	 * Lets snakes stand on a block id again and returns whether it was listed. Air (0) always
+	 * stays without footing and returns false; skull, flower pot and 40 still need bodyladder.
+	 */
+	public static boolean removeNoFootingId(int id) {
+		if (id == 0) {
+			return false;
+		}
+		return noFooting.remove(id);
+	}
+
+	/**
+	 * Restores the built-in list of block ids that give no footing.
+	 */
+	public static void resetNoFootingIds() {
+		noFooting.clear();
+		for (int id : DEFAULT_NO_FOOTING) {
+			noFooting.add(id);
+		}
+	}
 }
